When an article has no brief, sharing it sends the same fixed slogan every time, so the recipient learns nothing about the article. The share summary should instead show the opening of the article's text, keeping the slogan only when there is no text.

In setData, shareSummary has only two outcomes: the brief when there is one, and the slogan "本地事，外地事，都在云视" when the brief is null or empty. Every article without a brief therefore shares with the same description. Yet the response already carries contentItem.body, which says what the article is about, so no further request is needed.

The body cannot be used as it stands. It is HTML, and its angle brackets can arrive as &lt; and &gt;, so I turn those back into brackets before extracting text. Stripping tags with a regular expression would leave entities such as &amp; in the summary, whereas the platform's Html.fromHtml removes tags and decodes entities together. I use its single-argument form, which is deprecated but exists on every API level, and suppress the warning on that one function. Paragraph breaks, non-breaking spaces and the placeholder character that Html inserts for an image all collapse into single spaces. The result is cut to 60 characters, which is enough for a teaser and reveals little of a VIP article.

With an empty brief and the body "&lt;p&gt;hi&lt;/p&gt;", the present code shares the slogan, while the new code shares "hi". With a null brief and a body that holds only an img tag, the extracted text is blank after trimming, so the slogan is still used. A null body ends the same way. A brief of "abc" is returned unchanged and is never shortened, because the limit applies only to text taken from the body.

A test should pin down those cases, plus a body longer than 60 characters and one with two paragraphs, whose texts should be joined by one space. It needs the real Html class, so it probably has to run on a device or under an Android test runtime. The share title, image and URL are still assigned as before.

@@ -10,6 +10,7 @@
 package com.ixnera.mediacloud.ui.knowledge.article.detail
 
 import android.app.Application
+import android.text.Html
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -120,8 +121,7 @@
         // permission.
         showOpenVipEntry.set(btnType in 1..3 && !article.hasReadPermission)
         shareTitle = article.contentItem.title
-        shareSummary =
-            if (TextUtils.isEmpty(article.contentItem.brief)) "本地事，外地事，都在云视" else article.contentItem.brief ?: ""
+        shareSummary = buildShareSummary(article.contentItem.brief, article.contentItem.body)
         shareImageUrl = article.contentItem.coverImg ?: ""
         // With publishId "a1", columnPublishId "c2" and an article itemTypeSn of "3", this appends
         // "a1?columnPublishId=c2&itemTypeSn=3". It uses the article's itemTypeSn, not the field
@@ -129,6 +129,21 @@
         shareUrl = Const.shareKnowledgeArticleUrl + publishId + "?columnPublishId=" +
                 columnPublishId + "&itemTypeSn=" + article.itemTypeSn
         multiStateBig.value = STATE_CONTENT
+    }
+
+    /**
+     * The brief if there is one, otherwise the first 60 characters of the body as plain text. The
+     * slogan is left for an article with neither, such as one whose body holds only images.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildShareSummary(brief: String?, body: String?): String {
+        if (!TextUtils.isEmpty(brief)) return brief ?: ""
+        val html = (body ?: "").replace("&lt;", "<").replace("&gt;", ">")
+        // Html turns &nbsp; into U+00A0 and an image into U+FFFC, neither of which \s matches.
+        val text = Html.fromHtml(html).toString()
+            .replace(Regex("[\\s\\u00A0\\uFFFC]+"), " ")
+            .trim()
+        return if (text.isEmpty()) "本地事，外地事，都在云视" else text.take(60)
     }
 
     private fun getComment() {
